A balance record carries recharge, consumption and withdrawal amounts for both the current and the previous period, but only as separate pieces of text. Nothing on the record says how much an amount went up or down, so a screen that wants to show this has to parse and subtract the strings itself. Let each record report the change for all three amounts, with the sign showing the direction, and say whether any comparison is possible at all. An absent or unreadable amount must not be treated as zero. JSON handling and passing records between components must stay as they are.

The record holds two sets of amounts, one for the current period and one for the previous period, and it holds them as text. `lastRechargeAmount`, `lastConsumptionAmount` and `lastWithdrawAmount` are nullable `String` properties that default to null. The class comment describes the pairs, yet the class offers no way to relate the two halves of a pair. The natural question for such data is how far the figure moved, and today every caller has to answer it alone.

Answering it in a screen is easy to get wrong. The text has to be parsed, the order of subtraction has to be right, and somebody has to decide what a null means. `VipFundsListActivity` has a `mergeRecords` function that takes the records together with monthly statistics, so it is probably where these fields are filled. The arithmetic itself depends only on values the record already owns, so I want it on the record, once.

I will add three read-only properties, `rechargeChange`, `consumptionChange` and `withdrawChange`, each giving the current amount minus the previous amount. A positive result then means that the current period is higher. I stay with one difference per pair and do not combine the three into a net figure, because a net figure would need to know whether withdrawals and consumption arrive as positive or negative text, and these strings do not settle that. A difference within one pair is meaningful under either convention.

The properties must be computed in getters and not stored. The amounts are mutable, so a value calculated at construction would be wrong as soon as somebody assigns a new amount. A getter also has no backing field, which matters for Gson, since it works on fields. The JSON mapping therefore sees nothing new, and because the properties sit outside the primary constructor, the constructor parameters stay as they are too.

The same choice keeps the `Parcel` code out of the change. Its comment warns that values are read by position only, so adding another stored property would mean a matching read and write in step. The differences can be recomputed on the receiving side from the amounts that already travel, so writing them would only duplicate data. I will say so in the comment above `writeToParcel`, because a later reader could otherwise take the absence of these properties for an oversight.

For the type I choose `BigDecimal?`. These are money amounts, and `Double` would bring binary rounding into a subtraction that should be exact. Returning a `String` would match the existing fields, but a caller that wants to colour a rise differently from a fall would have to inspect the text for a minus sign. With `BigDecimal` it can ask for the sign and format the number as it likes. This needs one import from `java.math`, and the parsing can use `toBigDecimalOrNull` from the Kotlin standard library.

Take a previous recharge of "95.50" and a current one of "120.00". At present the record only hands back those two strings; with the new property `rechargeChange` is 24.50. If the previous amount is "300.00" and the current one is "120.5", the result is -179.50, since the subtraction keeps the larger scale. A previous amount of "0" with a current amount of "300.00" gives 300.00, because zero is a real figure and deserves a comparison.

Missing data is the case that needs care. If `lastRechargeAmount` is null and the current amount is "120.00", treating null as zero would announce a rise of 120.00 that nobody can vouch for. I return null instead, and do the same for empty text or text that is not a number. Surrounding spaces are trimmed first. An amount with a grouping comma, such as "1,200.00", also gives null; whether the service ever sends that form still has to be checked, and I prefer no comparison to a guess about separators.

A screen also needs to know whether to show a comparison row at all. `hasPeriodChange` is true when at least one of the three differences is available. It does not ask whether a difference is non-zero: two amounts of "50.00" give 0.00, which is a valid comparison and keeps the flag true. The parsing and subtraction go into private helpers in the companion object, so all three properties follow the same rules.

Tests should pin down a rise, a fall and equal amounts, then null, empty and non-numeric text on each side of a pair. One test should assign a new amount after the first read and expect the new difference, which guards the decision to compute on demand. Another should send a record through a `Parcel` and expect the same differences afterwards. For `hasPeriodChange`, one usable pair out of three should be enough, and a default record should give false.

@@ -1,6 +1,8 @@
 /*
  * Holds one balance transaction record that Gson fills from JSON, plus extra mutable fields for
- * dates and recharge, consumption and withdrawal amounts for the current and previous period. It
+ * dates and recharge, consumption and withdrawal amounts for the current and previous period. The
+ * changes between the two periods are computed from those amounts on each read and never stored,
+ * so they are neither part of the JSON nor of the Parcel. The class
  * implements Parcelable so it can be passed between Android components, for example in an Intent
  * or Bundle. The Parcel constructor and writeToParcel must handle the same 26 values in the same
  * order.
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class BalanceItem(
     @SerializedName("directType")
@@ -55,6 +58,34 @@
     var lastConsumptionAmount: String? = null,
     var lastWithdrawAmount: String? = null
 ): Parcelable {
+    /**
+     * Current recharge amount minus that of the previous period, so a positive value is a rise.
+     * Null when either amount is missing or is not a number.
+     */
+    val rechargeChange: BigDecimal?
+        get() = changeBetween(lastRechargeAmount, rechargeAmount)
+
+    /**
+     * Current consumption amount minus that of the previous period, null under the same conditions
+     * as rechargeChange.
+     */
+    val consumptionChange: BigDecimal?
+        get() = changeBetween(lastConsumptionAmount, consumptionAmount)
+
+    /**
+     * Current withdrawal amount minus that of the previous period, null under the same conditions
+     * as rechargeChange.
+     */
+    val withdrawChange: BigDecimal?
+        get() = changeBetween(lastWithdrawAmount, withdrawAmount)
+
+    /**
+     * True when at least one of the three amounts can be compared with the previous period. A
+     * change of zero counts as a comparison.
+     */
+    val hasPeriodChange: Boolean
+        get() = rechargeChange != null || consumptionChange != null || withdrawChange != null
+
     // Reads values by position only, with no keys: seven strings, status, then eighteen strings.
     // Adding, removing or reordering a property needs the same change here and in writeToParcel,
     // or later values shift into the wrong fields.
@@ -89,7 +120,8 @@
     }
 
     // The write order here is the contract the Parcel constructor reads back, so both lists must
-    // stay in step.
+    // stay in step. The period changes are not written, because the receiving side computes them
+    // again from the amounts.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(directType)
         parcel.writeString(transType)
@@ -140,6 +172,21 @@
         override fun newArray(size: Int): Array<BalanceItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Subtracts the previous amount from the current one. Returns null when either cannot be
+         * read, so that a period without data is not mistaken for one with a zero amount.
+         */
+        private fun changeBetween(last: String?, current: String?): BigDecimal? {
+            val lastValue = parseAmount(last) ?: return null
+            val currentValue = parseAmount(current) ?: return null
+            return currentValue.subtract(lastValue)
+        }
+
+        // Amounts are held as text; anything that is not a number, empty text included, gives null.
+        private fun parseAmount(amount: String?): BigDecimal? {
+            return amount?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 
